When the app brings back an activity already on the stack with both "clear top" and "single top" set, the host finishes that activity and builds a new one. Android keeps the existing instance instead: the activities above it close and it receives the new intent. Tests that go back to an earlier screen this way get the wrong activity lifecycle and an extra entry in the launched list.

Today `launch` checks `FLAG_ACTIVITY_SINGLE_TOP` only for the case where an instance of the class is already on top and not finishing. For that case it calls `newIntent` on the top controller. When `FLAG_ACTIVITY_CLEAR_TOP` is set and the class sits lower in the stack, the loop walks down from the top and finishes every activity down to the last instance of the class, that instance included. It then goes on to build a new one. The comment there says this models the standard launch mode, and for clear top alone that is right. But apps usually combine clear top with single top to return to a screen such as the main activity. On a device that combination keeps the existing instance. Only the activities above it finish, and the instance gets `onNewIntent`. The host ignores the single-top part once the target is not on top.

Take the stack [Main, Notification, Detail] and the app starting Main with clear top and single top. Under the present lines Detail, Notification and the original Main all finish, and a second Main is built and appended to `launched`. The old Main is destroyed in the next `step`, and any state or listeners it held are lost. Under the new lines only Detail and Notification finish. The original Main receives the intent through `newIntent`, `launch` returns that instance, and `launched` gets no new entry. With clear top alone the old behaviour stays as it is: finish down to and including the match, then make it anew.

I want the kept instance to be uncovered the same way as after a back press. So I only mark the activities above it as finishing and leave the rest to `step`. `step` already removes finishing controllers and destroys them. Because the top one finished, it calls `uncover`, which restarts the kept activity if it was stopped and resumes it. I could pop the controllers right inside `launch`, but that would duplicate the teardown and uncover logic and run it before the app's own `finish` handling has settled. Returning the existing instance from `launch` also keeps `answer` looping as it does for a fresh launch. The next top it looks at is the finishing activity, which has nothing more to start.

One edge case needs care. The stack may hold an instance of the class that is already finishing. That one must not be the one kept, so I search from the top for the last instance that is not finishing. If none exists, I fall back to the standard path and make it anew. If the kept instance sits right under a translucent activity, it was only paused, not stopped. In that case `uncover` finds nothing to restart and simply resumes it, which is fine. The class comment describes the stack model, so it should also say that a single-top activity brought back by clear top is kept.

A test should pin this down. Launch a second activity over the launcher, then start the launcher class again with both flags. Check that `top()` is the very same instance after running, that `launched` did not grow, and that the covering activity is destroyed.

@@ -58,7 +58,8 @@
  * Plays the host's part around the app under Robolectric, as a device and its user would: starts the
  * stand-in servers, gives the device an id, an advertising id (Google Play services' service) and a
  * location, launches the manifest's launcher, runs each activity the app starts (an activity stack: a
- * covered activity is stopped, and started again when it shows again), grants the runtime permissions
+ * covered activity is stopped, and started again when it shows again; one brought back by clear top is
+ * made anew, unless single top keeps it and gives it the intent), grants the runtime permissions
  * the app asks for, and lets time pass so the app's own flow runs.
  */
 public final class AppHost {
@@ -134,6 +135,18 @@
                 return top();
             }
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && stack.stream().anyMatch(c -> cls.isInstance(c.get()))) {
+                int kept = -1;
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    for (int i = stack.size() - 1; i >= 0 && kept < 0; i--) {
+                        if (cls.isInstance(stack.get(i).get()) && !stack.get(i).get().isFinishing()) kept = i;
+                    }
+                }
+                if (kept >= 0) {
+                    // single top too: only those above it finish; it gets the intent and shows again once they are gone
+                    for (int i = stack.size() - 1; i > kept; i--) stack.get(i).get().finish();
+                    stack.get(kept).newIntent(intent);
+                    return stack.get(kept).get();
+                }
                 // the last activity of that class and those above it finish; it is made anew (standard launch mode)
                 for (int i = stack.size() - 1; i >= 0; i--) {
                     stack.get(i).get().finish();
